The question list builds the same post query three times, once each in loadData, refresh and loadMore. Each copy sets the offset, limit, keyword, single tag, solved status, creation-time order, user id and data options. The copies already differ in small ways, such as the order of the params and the blank lines, and any new filter has to be added in three places or the pages drift apart. I want the filter and request logic to exist once, so that the three loads always send the same filters and differ only in their create-time bound. Nothing a caller sees should change.

Today each of the three load methods builds its own TPostQuery and its own params map. loadData sets offset 0 and limit 20. It sets keywords when key is not empty, wraps solvedStatus in a one-element set when it is not null, wraps tags in a one-element list when it is not empty, and orders by CREATE_TIME_DESC. It then puts userId when it is above zero, the query, and a TPostDataOptions with setAll(true). Last, it sends to the queryPost path or to requestKey. refresh and loadMore repeat every one of those lines. In between, they attach a TRange built from the first or last adapter item.

The cause of the problem is simply copy and paste. About twenty lines of filter handling and fifteen lines of params-and-send code appear three times. The copies are not even identical in shape: loadData puts userId before the query, while the other two put it after. A maintainer who adds a fourth filter, or changes the limit, has to find all three spots. If one is missed, the first page and later pages quietly disagree about what the list shows.

I split the work into two private pieces. The first is buildFilteredQuery, which returns a TPostQuery with the offset, limit, keyword, status, tag and order already applied. The second is sendQuery, which takes a finished query, wraps it with userId and the data options, and sends it along the requestKey or queryPost path. loadData becomes: raise the replace flag, make sure the client exists, and send the unbounded query. refresh and loadMore become: build the shared query, add their time range when the adapter has rows, and send.

To keep the change small, I reuse loadData's existing lines. The body of loadData from the "分页查询" comment down to setPostOrders already holds exactly the query logic I want, so it becomes the body of buildFilteredQuery, ending in a return. The rest of loadData, from the "我的提问查询" comment down to the request call, becomes the body of sendQuery. The only parts that move are the params map declaration, which goes into sendQuery, and the lazy creation of requestManager, which stays in loadData.

One alternative would be a single method that takes a flag or an enum for "first page, newer, older" and builds the range inside. I decided against that. The two range shapes are quite different: an OPEN lower bound from item 0 versus an OPEN upper bound from the last item. Each already has a clear comment explaining it. Folding them into a switch would hide those comments behind a parameter and gain nothing. Keeping the range code in refresh and loadMore leaves each method's distinct job visible and puts only the common part in the helper.

Another alternative would be to make sendQuery also create requestManager when it is missing. Right now only loadData does that, and refresh and loadMore depend on it already being set. Moving the creation into the shared path would change behaviour, because a refresh before the first load would then succeed instead of failing. The task asks for no visible change, so I leave creation in loadData and rewrite its comment to say that refresh and loadMore go straight to sendQuery and therefore still rely on loadData having run.

Several comments need care. loadMore carries a note that its offset stays 0 and that paging comes from the time bound. Since that copy of setOffset disappears, I fold the remark into the offset comment in the shared builder, so the reason is still written down next to the one place the offset is set. The class-level comment already says that refresh and loadMore build the same query plus a bound, and after this change that is true by construction. The "Every request built in this class asks for all post data" comment and the requestKey fallback comment now sit in sendQuery, where they remain accurate.

The refresh comment that says "When the adapter is empty, the query matches loadData's query" stays. It is now guaranteed, because both paths call the same builder and the same sender. The solvedStatus and tags comments about one-element collections also remain in the shared builder, which is still the only place those collections are made.

Here is a concrete case. Say setKeywordFilter("java", status) was called and tags is empty. Today loadData sends a query with offset 0, limit 20, keywords "java", a one-element status set, no tags and CREATE_TIME_DESC, plus dataOptions with all set. Under the new code, buildFilteredQuery produces the same query field by field and sendQuery adds the same dataOptions. userId is absent because it is 0, exactly as before.

A second case: the adapter holds 20 rows and loadMore runs with userId 7. Today the request carries the same filters, an OPEN upper bound equal to the createTime of item 19, and userId 7. Afterwards loadMore gets the filtered query from the builder, attaches the same TRange from getItemBean(pos - 1), and sendQuery puts userId 7, the query and the options into the map. The keys and values are identical. Only the insertion order inside the HashMap changes, and a HashMap has no meaningful order anyway, so the server sees the same params.

For edge cases, I checked the empty adapter in refresh and loadMore. Both still skip the range and send the plain filtered query. A null or empty requestKey still takes the queryPost path. A null key or tags still counts as "no filter", because the same TextUtils.isEmpty checks move unchanged into the builder. Since each call builds a fresh query, a range set by one refresh cannot leak into the next request.

The imports all stay in use. Map and HashMap are now used by sendQuery. List, ArrayList and TRange are still used by the range code in refresh and loadMore. Set and HashSet are used by the builder. The public surface does not change: loadData, refresh, loadMore, setKeywordFilter, setTagFilter and setUserId keep their signatures. Callers that construct the fragment and call setUserId behave as before, and a test that casts to this fragment type still compiles.

A test should pin down that the three load methods send identical filter fields for the same settings. It should check keywords, status set, tag list, order, offset, limit, userId presence and dataOptions. It should also check that refresh differs from loadData only by an OPEN lower bound from item 0, and loadMore only by an OPEN upper bound from the last item. Finally, it should check that userId 0 leaves the userId key out of the params, and that a non-empty requestKey replaces the default path in all three loads.

@@ -58,11 +58,25 @@
         // the base-class replace flag.
         needReplaceAdapter = true;
 
+        // Only loadData creates the client when it is missing; refresh and loadMore go straight
+        // to sendQuery, so they depend on it already being set.
+        if (requestManager == null) {
+            requestManager = ServiceClient2.getInstance(getActivity());
+        }
+
+        sendQuery(buildFilteredQuery());
+    }
+
+    /**
+     * Builds the query shared by loadData, refresh and loadMore, so all three always send the
+     * same filters. Callers add their own create-time bound, if any, before sending it.
+     */
+    private TPostQuery buildFilteredQuery() {
         // 分页查询
         TPostQuery query = new TPostQuery();
-        Map<String, Object> params = new HashMap<String, Object>();
 
-        // First page: offset 0 with a limit of 20 posts.
+        // First page: offset 0 with a limit of 20 posts. refresh and loadMore keep this offset
+        // too; their paging comes from a create-time bound, not from the offset.
         query.setOffset(0L);
         query.setLimit(20L);
         if(!TextUtils.isEmpty(key)){
@@ -87,6 +101,16 @@
         postOrder.add(TPostOrder.CREATE_TIME_DESC);
         query.setPostOrders(postOrder);
         
+        return query;
+    }
+
+    /**
+     * Wraps a finished query with the user id, when one is set, and the data options, then sends
+     * it along the requestKey or default queryPost path.
+     */
+    private void sendQuery(TPostQuery query) {
+        Map<String, Object> params = new HashMap<String, Object>();
+
         //我的提问查询
         if(userId > 0){
             params.put("userId", userId);
@@ -97,12 +121,6 @@
         TPostDataOptions dataOptions = new TPostDataOptions();
         dataOptions.setAll(true);
         params.put("dataOptions", dataOptions);
-
-        // Only loadData creates the client when it is missing; refresh and loadMore use
-        // requestManager directly, so they depend on it already being set.
-        if (requestManager == null) {
-            requestManager = ServiceClient2.getInstance(getActivity());
-        }
 
         // An empty requestKey falls back to the default queryPost path; otherwise requestKey is
         // used as the request path.
@@ -119,29 +137,7 @@
         // 通过广播回来的最新的mydate取最新的文章。
         // 取最新的需要用要CreateTimeRanges
 
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        TPostQuery query = new TPostQuery();
-        query.setOffset(0L);
-        query.setLimit(20L);
-        if(!TextUtils.isEmpty(key)){
-            query.setKeywords(key); 
-        }
-        if(null != solvedStatus){
-            Set<TSlovedStatus> status = new HashSet<TSlovedStatus>();
-            status.add(solvedStatus);
-            query.setSlovedStatus(status);
-        }
-        
-        if(!TextUtils.isEmpty(tags)){
-            List<String> tagList = new ArrayList<String>();
-            tagList.add(tags);
-            query.setTags(tagList);
-        }
-        //按时间倒序排列
-        Set<TPostOrder> postOrder = new HashSet<TPostOrder>();
-        postOrder.add(TPostOrder.CREATE_TIME_DESC);
-        query.setPostOrders(postOrder);
+        TPostQuery query = buildFilteredQuery();
 
         // When rows are present, this asks only for posts created strictly after the first item's
         // createTime, because the lower bound is OPEN and excludes that item itself. When the
@@ -154,51 +150,14 @@
             dateRecords.add(dateRecord);
             query.setCreateTimeRanges(dateRecords);
         }
-        params.put("query", query);
 
-        if(userId > 0){
-            params.put("userId", userId);
-        }
-        TPostDataOptions dataOptions = new TPostDataOptions();
-        dataOptions.setAll(true);
-        params.put("dataOptions", dataOptions);
-
-        if (TextUtils.isEmpty(requestKey)) {
-            requestManager.request("/oQaService?_m=queryPost", this,
-                    params);
-        } else {
-            requestManager.request(requestKey, this, params);
-        }
+        sendQuery(query);
     }
 
     @Override
     public void loadMore() {
 
-        Map<String, Object> params = new HashMap<String, Object>();
-
-        TPostQuery query = new TPostQuery();
-        // The offset stays 0 here too; paging comes from the time bound below, not from the
-        // offset.
-        query.setOffset(0L);
-        query.setLimit(20L);
-        if(!TextUtils.isEmpty(key)){
-            query.setKeywords(key); 
-        }
-        if(null != solvedStatus){
-            Set<TSlovedStatus> status = new HashSet<TSlovedStatus>();
-            status.add(solvedStatus);
-            query.setSlovedStatus(status);
-        }
-        
-        if(!TextUtils.isEmpty(tags)){
-            List<String> tagList = new ArrayList<String>();
-            tagList.add(tags);
-            query.setTags(tagList);
-        }
-        //按时间倒序排列
-        Set<TPostOrder> postOrder = new HashSet<TPostOrder>();
-        postOrder.add(TPostOrder.CREATE_TIME_DESC);
-        query.setPostOrders(postOrder);
+        TPostQuery query = buildFilteredQuery();
 
         if (!adapter.isEmpty()) {
 
@@ -214,22 +173,7 @@
             query.setCreateTimeRanges(dateRecords);
         }
 
-        params.put("query", query);
-
-        if(userId > 0){
-            params.put("userId", userId);
-        }
-        TPostDataOptions dataOptions = new TPostDataOptions();
-        dataOptions.setAll(true);
-        params.put("dataOptions", dataOptions);
-
-        if (TextUtils.isEmpty(requestKey)) {
-            requestManager.request("/oQaService?_m=queryPost", this,
-                    params);
-        } else {
-            requestManager.request(requestKey, this, params);
-        }
-
+        sendQuery(query);
     }
 
     /**
